A report opened from the forum, or with any launch code other than 0, 1 or 2, hides both error-type check-box groups and leaves only the text field. The submit path still demands at least one checked error type, so such a report can never be sent. The user sees "请选择错误类型" for boxes that are not on the screen. Screens without an error-type group should accept a report that is only a written description, and the field should tell the user it carries the whole report. Screens that do show a group should behave exactly as they do today.

Today the launch code read from EXTRA_FROM ends up in `type`, and `initWidget` uses it to pick which check-box group is visible. `practiceContent` appears only for 1, and `arcticleContent` only for 0 or 2. Any other value, `FROM_BBS` included, hides both groups. The comment on `FROM_BBS` says as much, and says such reports go through `submitProblem`.

The trouble is in `subError`. Its first guard returns with the toast "请选择错误类型" whenever `errorType` is empty. `errorType` comes from `getMapStr`, which joins the tags stored in `map`. `map` is filled only by `onCheckedChanged`, so it can only hold entries for boxes the user can tick. On a screen where both groups are `GONE`, nothing can be ticked, `map` stays empty, and `getMapStr` returns an empty string. The final `else` branch that calls `submitProblem` for `FROM_BBS` is unreachable in practice. The forum report is effectively broken, and the message it shows points the user at controls that are not on the screen.

Take a concrete case. The screen is launched with 1000, and the user types "帖子内容违规". Under the present lines `checkContent` is true because there is text, so the button is enabled. The click calls `getMapStr`, which gives "", and `subError` toasts "请选择错误类型". No request is made. Under the new lines the same input reaches the last branch and calls `submitProblem(id, "", "帖子内容违规")`.

For a screen that does show a group, nothing should move. With type 0 and only text filled in, the button is enabled today and the click ends in the "请选择错误类型" toast. It must still do that. Callers launch with 0 from the article and resource screens and with 1 from the practice screens. Those flows depend on the error type being required, and the server endpoints for them probably expect a non-empty type too.

I want one notion in the code: whether this screen asks for error types. I will express it as a small private method that is true for exactly 0, 1 and 2, the same values `initWidget` maps to a visible group. A separate boolean field set in `initArgs` would also work, but it would duplicate state that already lives in `type`. It would also go stale if anything changed the type later. A method reads `type` each time, and since `type` is only assigned in `initArgs`, the cost is nil.

Four places consult it. In `subError`, the error-type guard applies only when the method is true, and the text guard stays as it is, so a text-only report still needs text. In `checkContent`, a no-group screen counts only the text. The old "text or a checked box" rule stays for group screens, so the button enablement and the click check in that mode stay as they are today, looser than what `subError` will accept. For group screens the expression `hasText || map.size() > 0` is the same condition as before, just written the other way round. In `onViewClicked`, the fallback toast for a no-group screen becomes "请填写错误信息" rather than a message that mentions choosing content that cannot be chosen. The existing message stays for group screens.

The hint is the user-facing half of the option. When only the text field is left, `initWidget` sets its hint to "请描述你遇到的问题", so the user knows the description is the whole report. I set it only in the no-group case. That way the hint from the layout resource stays untouched for the article and practice screens, and the layout itself does not need to change.

There is a risk on the wire. `submitProblem` will now receive an empty string for the error type, where before it was never called at all from this mode. That endpoint is already used with type 1 and real tags, so the empty value probably needs to be accepted by the server for forum reports. That still has to be checked against the backend before release. I do not invent a placeholder tag, because any fixed value I chose would be a new meaning the server has never seen, which is worse than an empty field. The request shape, the parameter order and the observer handling stay as they are in all three branches.

Several comments become false and need mending. The `FROM_BBS` javadoc should say the description alone is sent, with an empty error type. The `checkContent` javadoc should say the rule depends on whether a group is shown. The note in `onViewClicked` about empty tags should say the empty value is only refused on group screens. The `subError` javadoc should say the error-type guard only runs there. The comment on the final branch should also say that for `FROM_BBS` the error type arrives empty.

Some edge cases. `initArgs` leaves `type` at 0 when there is no intent, and 0 shows a group, so that default still requires an error type. A screen launched with 2 still parses `id` as an integer before the request, exactly as before, because I do not touch that branch. Whitespace-only text counts as text both before and after. `TextUtils.isEmpty` does not trim, and trimming would change behaviour on group screens too, which is not part of this request. The toolbar title already shows "报错" for every non-zero type, so it needs no change.

Nothing else in the file depends on the method. `getMapStr`, `onCheckedChanged` and the visibility lines keep their current behaviour. The public `show` signature and the `FROM_BBS` constant keep their names and values, so every existing launch site compiles and gets what it gets today. The forum test that drives this activity should benefit rather than break, since the forum path can now actually submit.

A test should pin down both sides. With launch code 1000, entering text must enable the button, and tapping it must reach `submitProblem` with an empty error type and the typed text. With the field cleared, the button must be disabled, and the hint must read "请描述你遇到的问题". With launch code 0 and only text, the click must still toast "请选择错误类型" and send nothing. With launch code 1, a ticked box and text must still send the joined tags.

@@ -74,7 +74,8 @@
     private static final String EXTRA_FROM = "EXTRA_FROM";
     /**
      * Any from value other than 0, 1 or 2, this one included, hides both check-box groups and is
-     * submitted through submitProblem.
+     * submitted through submitProblem with an empty error type, so the description alone is
+     * enough to send the report.
      */
     public static final int FROM_BBS = 1000;
 
@@ -167,6 +168,18 @@
         // value such as 1000 hides both, leaving only the text field.
         practiceContent.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         arcticleContent.setVisibility(type == 0 || type == 2 ? View.VISIBLE : View.GONE);
+        if (!showsErrorTypes()) {
+            // Only the text field is left, so tell the user it carries the whole report.
+            etReportError.setHint("请描述你遇到的问题");
+        }
+    }
+
+    /**
+     * True when the screen shows one of the check-box groups (type 0, 1 or 2), so the report must
+     * name at least one error type; for any other type the description alone is sent.
+     */
+    private boolean showsErrorTypes() {
+        return type == 0 || type == 1 || type == 2;
     }
 
     @Override
@@ -192,15 +205,16 @@
     }
 
     /**
-     * True when there is text or at least one checked box; either alone is enough here, while
-     * subError later requires both.
+     * On a screen with a check-box group, true when there is text or at least one checked box;
+     * either alone is enough here, while subError later requires both. On a screen without a
+     * group, true only when there is text, which is all subError needs there.
      */
     private boolean checkContent() {
-        if (TextUtils.isEmpty(etReportError.getText().toString()) && map.size() <= 0) {
-            return false;
-        } else {
-            return true;
-        }
+        boolean hasText = !TextUtils.isEmpty(etReportError.getText().toString());
+        if (!showsErrorTypes()) {
+            return hasText;
+        }
+        return hasText || map.size() > 0;
     }
 
     private void check() {
@@ -222,22 +236,26 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        // The joined tags are passed on even when empty; subError then shows the error-type
-        // message instead of sending.
+        // The joined tags are passed on even when empty; on a screen with a check-box group
+        // subError then shows the error-type message instead of sending, and without a group it
+        // sends the description alone.
         if (checkContent()) {
             String s = getMapStr();
             subError(s);
+        } else if (showsErrorTypes()) {
+            ToastUtils.showShort("请选择内容或者填写错误内容");
         } else {
-            ToastUtils.showShort("请选择内容或者填写错误内容");
+            ToastUtils.showShort("请填写错误信息");
         }
     }
 
     /**
      * Guards run in order, error type first and then text, so a user who filled only the text sees
-     * the error-type message.
+     * the error-type message. The error-type guard applies only when a check-box group is shown;
+     * without one, an empty errorType is sent as it is.
      */
     private void subError(String errorType) {
-        if (TextUtils.isEmpty(errorType)) {
+        if (showsErrorTypes() && TextUtils.isEmpty(errorType)) {
             ToastUtils.showShort("请选择错误类型");
             return;
         }
@@ -300,7 +318,8 @@
         } else {
             Log.e("报错", "subError: " + errorType);
             Log.e("报错", "id: " + id);
-            // Reached for every type other than 0 and 2, including 1 and FROM_BBS.
+            // Reached for every type other than 0 and 2, including 1 and FROM_BBS; for FROM_BBS
+            // and other types without a check-box group, errorType arrives empty.
             HttpUtil.submitProblem(id, errorType, etReportError.getText().toString()).subscribe(new BaseObserver<BaseResult>() {
                 @Override
                 protected void onSuccess(BaseResult result) {
